The same announcement text is typed out separately in every one of the thirty-eight printClassName methods. Changing the wording, or where it is written, means making the same correction thirty-eight times, and a missed one would leave the variants disagreeing without any warning. The text and its destination should be stated once, with every variant relying on that. All thirty-eight methods must keep their names and parameters and print exactly what they print today. The comment that calls printClassName12 the last variant is also wrong and should describe the method that really is last.

Every method from printClassName01 to printClassName38 has the same one-statement body: it calls System.out.println with the literal "Pelype7802". Nothing ties these statements together except that they currently agree. The opening comment presents the sameness as a property of the class, saying each method has the same body and the same literal, but the code only achieves that by repetition.

The weakness is in maintenance, not in today's output. If the text has to change, someone must alter thirty-eight literals identically. If thirty-seven are altered and printClassName23 is overlooked, the code still compiles, since any string is a valid argument to println. The only symptom is one method printing the old wording, and it stays hidden until somebody calls that particular method and reads the result.

The destination is repeated in the same way. Each body names System.out for itself, so sending the line to another stream would mean another thirty-eight matching corrections. The text and the stream together form one decision, "what an announcement is", and I want that decision to exist in one place.

I see two natural ways to do it. One is a constant for the text, with each method still calling println on it. That fixes the wording but leaves the stream and the choice of println repeated. The other is a small private method, announce(), that does the whole job, with each variant only calling it. I prefer the second because it covers the complete statement and leaves nothing in the variants that could drift.

The private method also fits the opening comment better. That comment says the class has no fields and that the methods therefore share no state. A constant would be a field, harmless but enough to make the sentence false. With announce() holding the literal directly, there is still no field, and the claims about call order and repeated calls remain true for the same reason as before.

I considered reducing the number of variants, for instance to one method taking a number. The names are public, though, and other code probably calls some of them, so all thirty-eight have to stay with their String[] parameter. A numbered method alongside them would add a second way to do the same thing without removing any of the repetition, so I leave that out.

The helper takes no parameters. The variants never read args, and passing it along would suggest that it matters. The opening comment promises that a null, empty or long array gives the same output, and a call to announce() that ignores args keeps that promise plainly. For the same reason I do not pass a variant number: nothing would use it, because the printed text must not change.

Taking printClassName01(null) as an example: under the present lines it writes Pelype7802 followed by the platform line separator, and args is never touched. Under the new lines it calls announce(), which makes the same println call with the same literal, so the output is again Pelype7802 and one line separator. There is no null check because there is still nothing that dereferences the array.

For a sequence, calling printClassName06 and then printClassName21 gives two successive lines today, each reading Pelype7802. Afterwards each call reaches announce() once and each announce() call prints once, so the result is the same two lines with nothing between them. The comment above printClassName06 describes exactly this pair, and it needs no rewording.

One comment is already wrong, whatever happens to the bodies. The text above printClassName12 says it is the last of the thirty-eight variants, yet printClassName13 follows directly and the numbering runs on to printClassName38. Its second sentence, that the console cannot show which variant ran, is correct. I move the whole comment to printClassName38, where both sentences hold, and leave printClassName12 without one, like most of its neighbours.

The opening comment also needs attention, because "the same body and the same literal" no longer describes the variants once the literal lives elsewhere. I reword it to say that each public method only calls announce(), which holds the text and picks the stream. I add the word public to the count as well, since a private static method now exists and a bare "thirty-eight static methods" would be off by one.

There is one small difference for anyone debugging. A stack trace taken during printing gains a frame: announce() sits between println and the variant. The advice that telling callers apart needs a stack trace or a debugger still works, because the variant is the direct caller of announce(). I note that in the comment on the helper, so a reader of a trace knows to look one frame further.

Keeping announce() private matters. The set of methods available to other code stays as it is, and a subclass, should one exist, may declare its own announce() without a clash. Code that lists declared methods by reflection would find one extra entry, which seems an unlikely thing to depend on, while a listing of public methods is unaffected. The cost at run time is one additional static call per line, which is negligible next to writing to the console.

A test should pin down the output of all the variants, not a sample, since a missed variant is precisely the risk here. It can replace System.out with a stream over a byte buffer, call each of the thirty-eight methods with null and with an empty array, and compare each result with Pelype7802 plus System.lineSeparator(). Restoring the original stream afterwards keeps other tests clean. Because announce() reads System.out on every call, just as the present bodies do, such a replacement takes effect immediately.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed text line to standard output from any of thirty-eight static methods, each with
- * the same body and the same literal. The class has no fields, so the methods share no state, need
+ * Prints a fixed text line to standard output from any of thirty-eight public static methods. Each
+ * of them only calls announce(), the one place that holds the text and picks the stream. The class
+ * has no fields, so the methods share no state, need
  * no instance and may be called in any order and any number of times. Each call writes exactly one
  * line, ending in the platform line separator. The args parameter is never read, so a null, empty
  * or long array gives the same output.
@@ -17,125 +18,132 @@
 	 * not choose this as an entry point. It runs only when other code calls it by name.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Pelype7802");
+		announce();
 	}
 	public static void printClassName02(String[] args) {
-		System.out.println("Pelype7802");
+		announce();
 	}
 	public static void printClassName03(String[] args) {
-		System.out.println("Pelype7802");
+		announce();
 	}
 	public static void printClassName04(String[] args) {
-		System.out.println("Pelype7802");
+		announce();
 	}
 	public static void printClassName05(String[] args) {
-		System.out.println("Pelype7802");
+		announce();
 	}
 	/**
 	 * Calling this and then printClassName21 prints the same literal on two successive lines, one
 	 * line per call, with nothing written between them.
 	 */
 	public static void printClassName06(String[] args) {
-		System.out.println("Pelype7802");
+		announce();
 	}
 	public static void printClassName07(String[] args) {
-		System.out.println("Pelype7802");
+		announce();
 	}
 	public static void printClassName08(String[] args) {
-		System.out.println("Pelype7802");
+		announce();
 	}
 	public static void printClassName09(String[] args) {
-		System.out.println("Pelype7802");
+		announce();
 	}
 	public static void printClassName10(String[] args) {
-		System.out.println("Pelype7802");
+		announce();
 	}
 	public static void printClassName11(String[] args) {
-		System.out.println("Pelype7802");
+		announce();
+	}
+	public static void printClassName12(String[] args) {
+		announce();
+	}
+	public static void printClassName13(String[] args) {
+		announce();
+	}
+	public static void printClassName14(String[] args) {
+		announce();
+	}
+	public static void printClassName15(String[] args) {
+		announce();
+	}
+	public static void printClassName16(String[] args) {
+		announce();
+	}
+	public static void printClassName17(String[] args) {
+		announce();
+	}
+	public static void printClassName18(String[] args) {
+		announce();
+	}
+	public static void printClassName19(String[] args) {
+		announce();
+	}
+	public static void printClassName20(String[] args) {
+		announce();
+	}
+	public static void printClassName21(String[] args) {
+		announce();
+	}
+	public static void printClassName22(String[] args) {
+		announce();
+	}
+	public static void printClassName23(String[] args) {
+		announce();
+	}
+	public static void printClassName24(String[] args) {
+		announce();
+	}
+	public static void printClassName25(String[] args) {
+		announce();
+	}
+	public static void printClassName26(String[] args) {
+		announce();
+	}
+	public static void printClassName27(String[] args) {
+		announce();
+	}
+	public static void printClassName28(String[] args) {
+		announce();
+	}
+	public static void printClassName29(String[] args) {
+		announce();
+	}
+	public static void printClassName30(String[] args) {
+		announce();
+	}
+	public static void printClassName31(String[] args) {
+		announce();
+	}
+	public static void printClassName32(String[] args) {
+		announce();
+	}
+	public static void printClassName33(String[] args) {
+		announce();
+	}
+	public static void printClassName34(String[] args) {
+		announce();
+	}
+	public static void printClassName35(String[] args) {
+		announce();
+	}
+	public static void printClassName36(String[] args) {
+		announce();
+	}
+	public static void printClassName37(String[] args) {
+		announce();
 	}
 	/**
 	 * This is the last of the thirty-eight variants. All of them print the same text, so the
 	 * console cannot show which one ran; telling callers apart needs a stack trace or a debugger.
 	 */
-	public static void printClassName12(String[] args) {
-		System.out.println("Pelype7802");
+	public static void printClassName38(String[] args) {
+		announce();
 	}
-	public static void printClassName13(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName14(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName15(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName16(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName17(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName18(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName19(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName20(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName21(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName22(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName23(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName24(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName25(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName26(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName27(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName28(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName29(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName30(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName31(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName32(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName33(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName34(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName35(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName36(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName37(String[] args) {
-		System.out.println("Pelype7802");
-	}
-	public static void printClassName38(String[] args) {
+	/**
+	 * Writes the one line that every variant prints. Change the text or the stream here and all
+	 * variants follow. In a stack trace the variant that ran is the direct caller of this method.
+	 */
+	private static void announce() {
 		System.out.println("Pelype7802");
 	}
 }
